On the accessibility page, the message about a rejected value disappears as soon as any other field gets a good one. Someone who types a bad tab order and then fills in the title sees no complaint, although the tab order is still wrong and was never written. The message should stay on for as long as any field on the page holds a rejected value. If several do, the latest rejection is shown, and correcting it brings back the one before. Good values must still be written as today, and loading a selection must still start with no message.

The page has up to four fields but only one message, set through setMessage. Both fireCommandCommon and valueChangedCommon decide what that message should be by looking at a single part, the one the event came from. If that part is valid they call setMessage(null), and if it is invalid they show its getMessage(). Neither of them asks whether some other part on the page is still in trouble, and that is the whole cause of the problem.

Take the tab index and the title. I type "abc" into the tab index field, and I assume the integer validation rejects it. valueChangedCommon validates it, finds the part invalid and shows its message. Then I type "Home" into the title and the title part fires its command. Under the present code the title branch sees a valid part, calls setMessage(null) and writes the title. The page now looks clean while "abc" still sits in the tab index field, unwritten.

The unwritten part is what makes this matter. An invalid value never reaches fireAttributeCommand, so the message is the only sign the page itself gives that what is in the field and what is in the document differ. Once it is gone, the user has every reason to believe that all the fields were accepted.

The same thing happens between the two validated fields. With a rejected tab index, typing a good access key such as "A" goes through the first branch of valueChangedCommon and blanks the message. With both rejected, the later message replaces the earlier one, which is reasonable, but fixing the later one clears everything instead of going back to the earlier complaint.

So the message has to follow from the state of the page and not from the state of one part. The most direct way is to ask all four parts isInvalid() after every event and show the first one that says yes. I considered that first, since the method is already there. It has one weakness: it relies on every part dropping its invalid flag when update loads a fresh value into it, and that is something I would still have to check in the part classes.

If a part kept a stale flag after a reload, polling would bring back a complaint about a value from an earlier selection as soon as another field was touched. Today such a flag is harmless, because nothing looks at it until that part itself reports something. I don't want to turn a harmless leftover into a wrong message, so the page will keep its own record of rejected parts and empty it whenever update runs.

The record is a Vector called invalidParts, which fits the age and style of the class and needs no new import. Each time a part is checked it is first taken out and then, if isInvalid() is true, added at the end. That keeps each part in it at most once and keeps the most recent rejection last. The message is then either null when the record is empty or the getMessage() of its last element.

Putting the latest rejection first in line preserves what the user sees now when a value is refused: the complaint about the field just typed into. A fixed page order would be an alternative, but then a bad tab index typed while the access key is also bad would show the access key message, which is confusing. With the record, correcting the latest field simply uncovers the previous one.

With the first example, the tab index value "abc" leaves tabindexPart in the record and its message showing. Writing "Home" checks titlePart, which is valid, so the record still holds tabindexPart and the message is still the tab index one, while the title is written just as before. If I then type "3" into the tab index field and it passes, the record is empty and the message becomes null.

In fireCommandCommon the four branches share the same decision, so it moves into one private method, refreshPartValidity, which returns whether the value was accepted. The branches keep their own fireAttributeCommand calls, each with its typed data object and part, since a common helper for those would have to assume a shared parent type for StringData and IntegerData. The message is still settled before the command is fired, the same order as now.

That order matters because writing an attribute probably leads back into update for the current selection. In that case update empties the record, sets the message to null and reloads the fields, so the rejected text and its message go away together. If no reload follows, both remain together. Either way the message and the field agree, which is the point of the change.

In update the record has to be emptied before the fields are loaded, beside the existing setMessage(null). If loading a value itself triggers a validation event, a bad value found in the document can then still be recorded and shown. Disposal empties the record too, since disposeCommon drops its references to the parts and the record should not hold on to them longer than the page does.

LinkAccessibilityPage and InputAccessibilityPage extend this class, so the protected methods keep their names and signatures, and the new members are private with names unlikely to clash. A subclass that replaces update without calling the inherited one would not empty the record, so that is worth checking in both of them. The comments on the two methods say that a valid value clears the message, which stops being true, so they have to be reworded along with a sentence in the class comment.

A test should pin down the sequences more than the single steps: a rejected tab index followed by a valid title keeps the tab index message and still writes the title; two rejected fields show the later message, and fixing it shows the earlier one; fixing the last one gives null; and an update in between gives null and keeps the old rejection from returning when another field is next changed. A rejected value must still fire no command at all.

@@ -5,6 +5,8 @@
  * and edits it. update loads the selection into those pairs, and edits come back through
  * valueChanged for validation and through fireCommand to write the attribute. The flags must not
  * change after create, because update and align touch a part only when its flag is set.
+ * All fields share the page's one message, so it is chosen from every field that still holds a
+ * rejected value and not just from the field edited last.
  */
 package com.ibm.etools.jsf.support.attrview;
 
@@ -60,6 +62,12 @@
   private boolean bTabindex = true;
   private boolean bTitle = true;
   private boolean bAlt = true;
+  
+  /**
+   * The parts whose latest value was rejected, the most recent rejection last. A part leaves the
+   * list once its value is accepted, and update empties the list because it reloads every field.
+   */
+  private Vector invalidParts = new Vector();
   
   public AccessibilityPage() {}
 
@@ -123,6 +131,8 @@
    * never created are already null and are skipped.
    */
   protected void disposeCommon() {
+    // The list must not keep parts that are about to be disposed.
+    invalidParts.clear();
     if(accesskeyPart != null) {
       ((ComboPart)accesskeyPart).dispose();
       accesskeyPart = null;
@@ -144,39 +154,54 @@
     fireCommandCommon(part);
   }
   /**
-   * Matches the part by identity. A valid value clears the message and fires a command writing
-   * that part's data. An invalid value shows the part's message and writes nothing. A part not
-   * owned by this page is ignored.
+   * Matches the part by identity. A valid value fires a command writing that part's data, and the
+   * message then shows what is still wrong in the other fields, if anything. An invalid value
+   * shows the part's message and writes nothing. A part not owned by this page is ignored.
    */
   protected void fireCommandCommon(PropertyPart part) {
     if(part == accesskeyPart) {
-      if(!part.isInvalid()) {
-        setMessage(null);
+      if(refreshPartValidity(part)) {
         fireAttributeCommand(null, accesskeyData, accesskeyPart);
-      } else {
-        setMessage(part.getMessage());
       }
     } else if(part == tabindexPart) {
-      if(!part.isInvalid()) {
-        setMessage(null);
+      if(refreshPartValidity(part)) {
         fireAttributeCommand(null, tabindexData, tabindexPart);
-      } else {
-        setMessage(part.getMessage());
       }
     } else if(part == titlePart) {
-      if(!part.isInvalid()) {
-        setMessage(null);
+      if(refreshPartValidity(part)) {
         fireAttributeCommand(null, titleData, titlePart);
-      } else {
-        setMessage(part.getMessage());
       }
     } else if(part == altPart) {
-      if(!part.isInvalid()) {
-        setMessage(null);
+      if(refreshPartValidity(part)) {
         fireAttributeCommand(null, altData, altPart);
-      } else {
-        setMessage(part.getMessage());
-      }
+      }
+    }
+  }
+  /**
+   * Records whether the part's present value is rejected, then brings the page's message in line
+   * with all the rejections on record. Returns true if the part's value is valid and may be
+   * written.
+   */
+  private boolean refreshPartValidity(PropertyPart part) {
+    boolean valid = !part.isInvalid();
+    // Taken out in either case, so that a part is listed only once and a new rejection goes last.
+    invalidParts.remove(part);
+    if(!valid) {
+      invalidParts.add(part);
+    }
+    showLatestRejection();
+    return valid;
+  }
+  /**
+   * Shows the message of the most recently rejected part, or clears the message if no field holds
+   * a rejected value. Correcting one field thus brings back the message of the one before it.
+   */
+  private void showLatestRejection() {
+    if(invalidParts.isEmpty()) {
+      setMessage(null);
+    } else {
+      PropertyPart latest = (PropertyPart)invalidParts.lastElement();
+      setMessage(latest.getMessage());
     }
   }
   /**
@@ -188,7 +213,9 @@
       attributeValidator = new AttributeValidator(selectedElements.item(0), new PropertyPart[] {accesskeyPart, tabindexPart});
     else
       attributeValidator = null;
-    // Clears any message left from the earlier selection before the fields are reloaded.
+    // Clears the rejections and any message left from the earlier selection before the fields are
+    // reloaded, so that an old rejection cannot come back when another field is edited.
+    invalidParts.clear();
     setMessage(null);
     // Each data object is refreshed from the selection before its part, because the part displays
     // whatever that data now holds.
@@ -211,28 +238,21 @@
   }
   public void valueChanged(PropertyValidationEvent evt) { valueChangedCommon(evt); }
   /**
-   * Re-validates the typed value against its attribute name, then shows the part's message or
-   * clears it depending on the outcome.
+   * Re-validates the typed value against its attribute name, then shows the part's message if the
+   * value is rejected. If it is accepted, the message of another field that is still rejected is
+   * shown, and the message is cleared only when there is none.
    */
   protected void valueChangedCommon(PropertyValidationEvent evt) {
     if(evt.part == accesskeyPart) {
       String attr = accesskeyData.getAttributeName();
       String vs = accesskeyPart.getValue();
       validateValueChangeAccessKey(evt.part, attr, vs);
-      if(!evt.part.isInvalid()) {
-        setMessage(null);
-      } else {
-        setMessage(evt.part.getMessage());
-      }
+      refreshPartValidity(accesskeyPart);
     } else if(evt.part == tabindexPart) {
       String attr = tabindexData.getAttributeName();
       String vs = tabindexPart.getValue();
       validateValueChangeTabIndex(evt.part, attr, vs);
-      if(!evt.part.isInvalid()) {
-        setMessage(null);
-      } else {
-        setMessage(evt.part.getMessage());
-      }
+      refreshPartValidity(tabindexPart);
     }
   }
 }
